Code that registers a foreground listener only learns about future transitions. It has no way to ask whether the app is in the foreground right now, so a component that binds while an activity is already visible cannot decide how to start. The binding should answer that question directly.

Today `ActivityForeground` turns the lifecycle callbacks into events and nothing else. `InternalActivityLifecycleCallback` keeps `runningActivities`, and the outer class calls the listeners only when that count moves from 0 to 1 or from 1 to 0. The callback is created inline in `bindingCallback` and passed straight to `registerActivityLifecycleCallbacks`. The outer class keeps no reference to it, so it cannot read the count. A caller such as the automatic beacon service lifecycle manager, which binds and registers a listener, may register while activities are already started. It then waits until the next transition before it learns anything. The state it needs is already tracked; it just cannot be reached.

I will keep the callback instance in a field of the outer class and add a public `isForeground()` that reports whether the count is above zero. The other design the code suggests is to fire `onBecameForeground` right away inside `registerForegroundListener` when the count is positive. That would change what existing listeners receive at registration time, which callers may not expect. A query method is additive and leaves every current call and event order as it is.

`binding` runs `bindingCallback` before it first returns the instance, so `callback` is set whenever a caller can reach `isForeground()`. No null case is reachable from outside. The count covers only starts and stops seen after registration. If `binding` runs while an activity is already started, that activity's later stop drives the count to -1. Using `> 0` rather than `!= 0` keeps that case reporting background instead of foreground. Lifecycle callbacks run on the main thread, so reads from other threads may see a slightly stale value. That is acceptable for a hint, and I will say so in the doc comment.

As examples, if activity A has started after binding, the count is 1 and `isForeground()` returns true. Today the caller has no answer at all. After A stops, the count is 0 and the method returns false. A test should drive the callback through start and stop pairs, including an A-to-B handoff where B starts before A stops. It should check that the method stays true throughout the handoff and becomes false only after the last stop.

@@ -19,6 +19,7 @@
 public class ActivityForeground {
   private static ActivityForeground instance;
   private List<Listener> listeners;
+  private InternalActivityLifecycleCallback callback;
 
   public interface Listener {
     void onBecameForeground();
@@ -41,7 +42,17 @@
   }
 
   private void bindingCallback(Application app) {
-    app.registerActivityLifecycleCallbacks(new InternalActivityLifecycleCallback());
+    callback = new InternalActivityLifecycleCallback();
+    app.registerActivityLifecycleCallbacks(callback);
+  }
+
+  /**
+   * Returns whether at least one activity is currently started, counting only lifecycle events
+   * observed since the first binding call. Lifecycle callbacks arrive on the main thread, so
+   * callers on other threads may see a slightly stale value.
+   */
+  public boolean isForeground() {
+    return callback.runningActivities > 0;
   }
 
   public void registerForegroundListener(Listener listener) {
